The wallet-withdraw tests spell out the same steps in several places: finding the wallet list and waiting for it to load, and typing a number and amount into the wallet dialog before pressing OK. The two dialog fields are also listed by id three times. Collapse these repeats into single shared steps so each wallet test reads as a sequence of intentions, with every check kept as it is.

The bank form already has one shared list of field ids, FORM, plus helpers that type into it. The wallet dialog has neither. Its two fields, etMobileNo and etAmount, are written out as a literal array in tapWallet and twice more in redeemFormsRefuseBadInput. The "type, then press btnOk" pair appears both in tapWallet and again when the refusal test retries with a ten-digit number. The pair "find lvWallet, wait until its adapter is set" is copied into walletWithdrawSendsRequestAndListsHistory and into the refusal test. If the dialog gains a field or the list id changes, every copy has to be found and changed, and one missed copy would make the tests disagree about what the dialog holds.

My plan is a WALLET_FORM constant that sits beside the wallet helpers, a sendWallet helper that types a number and amount into an open dialog and presses OK, and a loadWallets helper that returns the loaded wallet list. tapWallet keeps its signature and its title check, and delegates the typing and the click to sendWallet. The refusal test then calls sendWallet for its retry and uses WALLET_FORM when it asserts the dialog still holds "9123456780" and "1000". I put the constant next to tapWallet instead of next to FORM because only the wallet helpers and the one test use it. I considered folding the retry into a second tapWallet call, but that would tap the list item again and open a new dialog. The test needs the retry in the same dialog, because it then asserts that this dialog stays open.

The last click in the refusal test, made after the server is stopped, stays a bare btnOk click. It deliberately resends whatever is already in the dialog, and retyping the values through sendWallet would blur the point that the input survived the earlier refusal. loadWallets has to declare throws Exception like submitBank does, because it calls until. Both callers are test methods that already declare it. Naming it loadWallets instead of wallets avoids shadowing confusion with the local variables that are called wallets.

Behaviour stays identical. tapWallet(wallets, "9123456780", "15") still clicks row 1, checks the title is "MobiCash", types "9123456780" and "15" into etMobileNo and etAmount in that order, and clicks OK. The nine-digit case "912345678" with "10" still reaches btnOk through the same path, so the enter_mobileno10 toast and the zero count for wallet_request are checked exactly as before. The later retry types "9123456780" and "1000" into the same two fields, so the Insufficient balance toast, the open dialog and the unchanged 77.35 balance are all still asserted. The walletWithdraw test still waits for the adapter before counting three entries.

No assertion is dropped or loosened. The only new thing a reader meets is the WALLET_FORM constant and the two helpers, each small enough to check at a glance.

@@ -164,8 +164,7 @@
     @Test
     public void walletWithdrawSendsRequestAndListsHistory() throws Exception {
         WalletWithdrawActivity a = open(R.id.btnWalletWithdraw, WalletWithdrawActivity.class);
-        ListView wallets = a.findViewById(R.id.lvWallet);
-        until(() -> wallets.getAdapter() != null);
+        ListView wallets = loadWallets(a);
         // The wallet list has three entries, and the entry at index 1 is MobiCash, the one
         // tapWallet uses.
         assertEquals(3, wallets.getAdapter().getCount());
@@ -189,6 +188,16 @@
         assertEquals(View.GONE, a.findViewById(R.id.tvNodataFound).getVisibility());
     }
 
+    /** The fields of the wallet dialog, the mobile number first and the amount second. */
+    private static final int[] WALLET_FORM = {R.id.etMobileNo, R.id.etAmount};
+
+    /** Finds the wallet list of the wallet withdraw screen and waits until it has loaded. */
+    private static ListView loadWallets(WalletWithdrawActivity a) throws Exception {
+        ListView wallets = a.findViewById(R.id.lvWallet);
+        until(() -> wallets.getAdapter() != null);
+        return wallets;
+    }
+
     /**
      * Returns the dialog left open after OK, so the caller can watch it close or stay open.
      */
@@ -196,9 +205,14 @@
         wallets.performItemClick(wallets.getAdapter().getView(1, null, wallets), 1, 0);
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("MobiCash", tv(d, R.id.tvTitleAlert).getText().toString());
-        type(d, new int[]{R.id.etMobileNo, R.id.etAmount}, mobile, amount);
+        sendWallet(d, mobile, amount);
+        return d;
+    }
+
+    /** Types the mobile number and amount into an open wallet dialog and presses OK. */
+    private static void sendWallet(Dialog d, String mobile, String amount) {
+        type(d, WALLET_FORM, mobile, amount);
         d.findViewById(R.id.btnOk).performClick();
-        return d;
     }
 
     @Test
@@ -220,18 +234,16 @@
         until(() -> "Insufficient balance".equals(toast()));
         assertTexts(a, FORM, values);
         WalletWithdrawActivity w = open(R.id.btnWalletWithdraw, WalletWithdrawActivity.class);
-        ListView wallets = w.findViewById(R.id.lvWallet);
-        until(() -> wallets.getAdapter() != null);
+        ListView wallets = loadWallets(w);
         // A nine-digit number is refused on the device with enter_mobileno10, so no wallet request
         // is sent.
         Dialog d = tapWallet(wallets, "912345678", "10");
         assertEquals(w.getString(R.string.enter_mobileno10), toast());
         assertEquals(0, server.served(Constants.wallet_request));
-        type(d, new int[]{R.id.etMobileNo, R.id.etAmount}, "9123456780", "1000");
-        d.findViewById(R.id.btnOk).performClick();
+        sendWallet(d, "9123456780", "1000");
         until(() -> "Insufficient balance".equals(toast()));
         assertTrue(d.isShowing());
-        assertTexts(d, new int[]{R.id.etMobileNo, R.id.etAmount}, "9123456780", "1000");
+        assertTexts(d, WALLET_FORM, "9123456780", "1000");
         assertEquals(77.35, server.balance("U1001"), 1e-9);
         // With the server stopped the request fails, the try-again toast shows, and the dialog
         // stays open so the input can be sent again.
